When MenuConfig.prioritycall is 2, a like tap only ever adds to the number on screen. Tapping the same video repeatedly keeps raising the count, and a like given by mistake cannot be taken back. In that mode the like area should work as a switch: one tap likes, the next undoes it. A video already liked when its row is bound should start as liked. The other modes stay as they are.

In mode 2 the like handler reads the number from like_txt, adds one, writes it back and sets the filled heart. Nothing in that branch asks whether the viewer has already liked the video, so every tap counts as a new like. With "12" on screen, three taps give "13", "14" and "15", and the heart stays filled throughout. The cause is that the handler has no memory of its own: the number and the picture are only outputs, and neither tells it which way the next tap should go.

The handler therefore needs one piece of state, and the click listener itself is the natural home for it. bind creates a new listener on each call, so a boolean field in the listener starts fresh whenever the row is bound. That matches the existing rule that the item's like_count and liked are left alone and a later bind shows the stored values again. I considered writing the toggle into the item so that it survives a rebind, but the caller would then find its data altered by a tap it is never told about. Comparing the heart's current drawable would also be fragile, since it makes a picture the source of truth.

The starting value comes from item.liked, where "1" means liked. The heart is probably drawn by the same test at bind time, which is worth checking so that the two agree. This does change the first tap on an already liked video: with liked "1" and "12" on screen, it gives "13" today and will give "11" with the empty heart, then "12" and the filled heart on the next tap. For an item that is not liked, "12" becomes "13" as now, and the second tap returns it to "12".

Two edge cases matter. An item can be marked liked while its count is "0", and undoing that like would show "-1", so the result is held at zero. Text that is not a plain integer still throws NumberFormatException, as today; I flip the state only after the number has been parsed, so a failed tap does not leave the state out of step with the display. The bounce animation and the forwarding in other modes need no change. WatchVideosAdapter has a bind that calls super.bind, so it should pick up the same behaviour without work of its own.

Two comments speak of like taps being counted, which is only half true once a tap can also take a like away, so both need rewording. A test should bind a row in mode 2 with liked "0" and again with "1", tap twice each time, and check the number and heart after every tap. It should also cover the zero count, confirm that the listener is not called in mode 2, and confirm that it still is in another mode.

@@ -3,7 +3,7 @@
  * list. Taps on the row and on its avatar, name, like, comment, share and sound areas all go to
  * one OnItemClickListener with the same position and item, so the listener tells the actions apart
  * by the view it receives. MenuConfig.prioritycall shapes the rows: when it is 2, the comment area
- * is hidden and like taps are counted on screen instead of being forwarded. Binding also writes
+ * is hidden and like taps switch the like on screen instead of being forwarded. Binding also writes
  * placeholder strings back into the items' picture fields.
  */
 package synorel.taktak.tok.DetailHome;
@@ -156,7 +156,7 @@
                         customViewHolder.varified_btn.setVisibility(View.GONE);
                     }
 
-                    // Mode 2 hides the comment area. In the same mode, bind counts like taps
+                    // Mode 2 hides the comment area. In the same mode, bind handles like taps
                     // locally instead of forwarding them.
                     if (MenuConfig.prioritycall == 2) {
                         customViewHolder.comment_layout.setVisibility(View.GONE);
@@ -251,19 +251,32 @@
                 }
             });
             like_layout.setOnClickListener(new View.OnClickListener() {
+                // Whether the row currently shows a like. Only mode 2 uses it; it starts from the
+                // item on every bind and then follows the taps.
+                private boolean likedOnScreen = "1".equals(item.liked);
+
                 @Override
                 public void onClick(View v) {
                     // The bounce animation plays on every like tap, whichever branch follows.
                     v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
                     if (MenuConfig.prioritycall == 2) {
-                        // Increments the number shown, so "12" becomes "13" with a filled heart.
+                        // Switches the like shown, so "12" becomes "13" with a filled heart and the
+                        // next tap brings back "12" with an empty one.
                         // The item's like_count and liked are not changed, so a later bind shows
                         // the stored values again. Text that is not a plain integer throws
                         // NumberFormatException out of onClick, outside the bind-time try.
-                        int count = Integer.parseInt(String.valueOf(like_txt.getText())) + 1;
+                        int count = Integer.parseInt(String.valueOf(like_txt.getText()));
+                        if (likedOnScreen) {
+                            // A liked item may still carry a count of 0, which must not go negative.
+                            count = Math.max(0, count - 1);
+                        } else {
+                            count = count + 1;
+                        }
+                        likedOnScreen = !likedOnScreen;
                         String counter = String.valueOf(count);
                         like_txt.setText(counter);
-                        like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
+                        like_image.setImageDrawable(likedOnScreen ?
+                                context.getResources().getDrawable(R.drawable.ic_like_fill) : context.getResources().getDrawable(R.drawable.ic_like));
                     } else {
                         // In any other mode the tap is passed on, with like_layout as the view.
                         listener.onItemClick(postion, item, v);
